The status text for a push action is supposed to say which action succeeded or failed, but several actions get only the generic message. Help and booking-updated pushes report the default success and default failure, and a failed launch, a missing action and an unrecognised action all report the same default failure. Whoever reads tracking cannot tell these apart. Give help and booking-updated their own success and failure texts, give a failed launch (including an empty action) its own text, and report a failed unrecognised action as unsupported. Unrecognised actions that succeed keep today's launch message.

Both message methods switch on getActionType(action) and return one fixed text per type. That works for types that have a case, such as Booking, but the rest drop through to default. In getSuccessString the comment admits that Help and BookingUpdated fall to DEFAULT_SUCCESS. In getFailureString it is worse: Launch has no case either, so Launch, Help and BookingUpdated all collapse into DEFAULT_FAILURE.

This matters because TrackingServiceImpl takes its text straight from getFailureString and getSuccessString. A text that does not name the action throws away the one thing the method was asked for. Help and BookingUpdated are real types that the program acts on, since NotificationBannerViewModelImpl branches on both, so their outcomes deserve the same treatment as Booking. The cause is simply that the switches do not cover every type the classifier can hand them.

Most of the remedy is therefore a pair of cases in each switch, backed by new constants in Message that follow the wording already there: "Booking Failed" gains neighbours like "Help Failed" and "Booking Updated Failed". I keep the default branches. Home is still without a case, and a type introduced later should get the generic text rather than break the method.

Launch on the failure side needs more thought, because that type carries two meanings. As the comment on getSuccessString says, an empty or unknown action reaches Launch, so a plain Launch case returning one text would claim that a launch failed when in fact the push asked for something the app does not know. I want those separated: a requested launch gives "Launch Failed", and an unrecognised action gives UNSUPPORTED_ACTION, a constant the Message class already has for exactly that situation.

One way to separate them would be a new ActionType for unknown actions, returned by the classifier. I reject that because NoneLoyaltyMessageChooserFragment and the banner view model also consume getActionType, and the fallback to Launch is probably what they rely on to open the app. Instead, a small private check inside this class asks whether the launch was actually requested, meaning the action is empty or equals ActionName.LAUNCH ignoring case. Only the failure message consults it, so the classification itself does not move. Testing isEmpty first also keeps a null action away from equalsIgnoreCase, assuming isEmpty accepts null as its name suggests.

Take the action "other". Today getFailureString classifies it as Launch, finds no case and returns DEFAULT_FAILURE; afterwards it enters the Launch case, fails the check and returns UNSUPPORTED_ACTION. An empty string also returns DEFAULT_FAILURE today and will return "Launch Failed". For an action of type BookingUpdated, getSuccessString goes from DEFAULT_SUCCESS to "Booking Updated Succeeded".

I leave the success side of Launch alone. When an unknown action succeeds, what has happened is that the app opened through the fallback, so "Launched App Via Push" is a true statement about it, and calling a success unsupported would read oddly. The two methods then treat "other" differently on purpose, and the comments have to say so, because the present ones describe the fall-through that goes away. The visible consequence is in tracking: any report that filters on the generic texts will stop catching these actions, which is the point of the work but still has to be checked with whoever maintains such reports.

A test should pin each action name to its success and failure text, with Help and BookingUpdated the important additions. For failure it should also cover an empty action, ActionName.LAUNCH in a different letter case, and an unknown action such as "other", since those three share one type and only the new check tells them apart. I would add an assertion that getActionType still gives Launch for "other", so nobody later moves the distinction into the classifier without noticing who else depends on it.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Help and BookingUpdated fall to DEFAULT_SUCCESS, while an empty or unknown action reaches
-     * Launch and gives LAUNCH_APP_VIA_PUSH.
+     * An empty or unknown action reaches Launch and gives LAUNCH_APP_VIA_PUSH, because opening the
+     * app is what such a push ends up doing. Only a type without a case of its own gives
+     * DEFAULT_SUCCESS.
      */
     public static String getSuccessString(String action) {
         switch (getActionType(action)) {
@@ -108,14 +109,19 @@
                 return Message.LAUNCH_APP_VIA_PUSH;
             case Booking:
                 return Message.BOOKING_SUCCEEDED;
+            case Help:
+                return Message.HELP_SUCCEEDED;
+            case BookingUpdated:
+                return Message.BOOKING_UPDATED_SUCCEEDED;
             default:
                 return Message.DEFAULT_SUCCESS;
         }
     }
 
     /**
-     * Launch has no case here, so an empty or unknown action gives DEFAULT_FAILURE, as do Help and
-     * BookingUpdated.
+     * An empty action counts as a launch and gives LAUNCH_FAILED. An unknown action is typed as
+     * Launch too, but gives UNSUPPORTED_ACTION here, unlike in getSuccessString. Only a type
+     * without a case of its own gives DEFAULT_FAILURE.
      */
     public static String getFailureString(String action) {
         switch (getActionType(action)) {
@@ -129,9 +135,26 @@
                 return Message.URL_FAILED;
             case Booking:
                 return Message.BOOKING_FAILED;
+            case Help:
+                return Message.HELP_FAILED;
+            case BookingUpdated:
+                return Message.BOOKING_UPDATED_FAILED;
+            case Launch:
+                if (isLaunchRequested(action)) {
+                    return Message.LAUNCH_FAILED;
+                }
+                return Message.UNSUPPORTED_ACTION;
             default:
                 return Message.DEFAULT_FAILURE;
         }
+    }
+
+    /**
+     * Tells a launch that the push asked for, by an empty action or by name, from an unknown action
+     * that getActionType merely falls back to Launch for.
+     */
+    private static boolean isLaunchRequested(String action) {
+        return isEmpty(action) || action.equalsIgnoreCase(ActionName.LAUNCH);
     }
 
     public static class Message {
@@ -152,6 +175,11 @@
         public static final String BOOKING_FAILED = "Booking Failed";
         public static final String PUSH_RECEIVED = "Push Received";
         public static final String LAUNCH_APP_VIA_PUSH = "Launched App Via Push";
+        public static final String LAUNCH_FAILED = "Launch Failed";
+        public static final String HELP_SUCCEEDED = "Help Succeeded";
+        public static final String HELP_FAILED = "Help Failed";
+        public static final String BOOKING_UPDATED_SUCCEEDED = "Booking Updated Succeeded";
+        public static final String BOOKING_UPDATED_FAILED = "Booking Updated Failed";
     }
 
     public static class Source {
